When the item state of a contact activity row changes while the row keeps its view model, the binding writes nearly every item-state view again, even if only one value is new. The worst effect is on the progress indicator, which goes back to 0 on each such update, although its visibility has not changed. The participant view is also handed the same contact again.

An update for the same view model should touch only what differs, and progress should restart only when the indicator is shown or hidden. A first bind or a new view model must still write everything.

The item-state step in `e()` sits behind one test, `(13 & flags) != 0`. Once that test passes, the step runs from top to bottom: alpha, background, tint, participant, progress, title, two text colours and the size of `topDivider`. The only inner conditions are the `a3h.m >= 11` check and the zero check on the background resource. Nothing asks whether a value is different from the one the view already has, so a change in a single field sends almost the whole set of values out again.

Mask 13 mixes two quite different situations. Bit 1 means that the item state moved while the row kept its view model. Bits 4 and 8 mean that `r()` stored a view model or that this is the first bind. In the second situation a full write is right, because the views may hold another row's values or none at all. In the first, the views already hold what the previous pass put there, and most of the writes say nothing new.

The progress indicator shows why this matters beyond wasted work. The present lines call `setProgress(0)` every time the step runs and let the state control only the visibility. So if the indicator is visible and something has advanced it, a change of alpha or text colour sends it back to the start. The code that advances it probably lives elsewhere in the program, and I should look at it before relying on the details, but the reset itself is plain from these lines.

Take a visible row whose indicator stands at 40, and let the next item state differ only in `contentAlpha`, going from 1.0 to 0.5. The pass runs with `flags` equal to 1. Under the present lines 13 & 1 is non-zero, so the alpha becomes 0.5, but the tint is applied again, `setParticipant` receives the same contact, the progress drops from 40 to 0 and `topDivider` is sized again. Under the new lines `flags & 12` is 0, so `rewriteAll` is false, every comparison finds equal values, and the indicator stays at 40 while the alpha still becomes 0.5.

Now let the same binding receive a view model through `r()` and a state change before the pass runs, so `flags` is 5. Here 5 & 12 is 4, `rewriteAll` is true and each output is written whatever the comparisons would say, including the reset of progress to 0. That is what a row needs when it begins to show another item, and it matches what the present lines do for the same input. The first bind, with `flags` at 8, takes the same route.

I keep the last written values in private fields: the background resource, the tint, the contact, the progress visibility, the two text colours and the divider size. An alternative is to hold on to the previous state object and compare its fields with the new one. The step works on local values, though, and those probably fall back to zero, null or false when no state is available. Comparing the resolved values treats a missing state like any other, with no separate null case on either side.

Another way would be to give each field its own dirty bit. That does not fit well, because `m()` turns flow notifications into bits 1 and 2, and a notification for the item-state flow says only that the state changed, not which part of it. The comparison has to happen where the new values are at hand, and that is the item-state step itself. The meaning of the four existing bits therefore stays as it is.

The background and its tint go together. If either differs, both are written, in the present order, so that a new background is never left without the tint that belongs to it. The zero rule also stays: a resource id of 0 skips the background call and keeps what is there, while the tint is still applied. I record the 0 as well, so a later return to a real resource id counts as a difference and is written.

For the contact I compare references instead of calling `equals`. If a new state carries a different instance, the view is given it, exactly as now, even if the two contacts happen to be equal. That errs on the side of writing too often. The one risk is a contact object that is changed in place and then sent in a new state, since the view would not be told. That is improbable for a value carried by a state flow, but it still has to be checked against the contact type.

Two writes stay unconditional. Setting the alpha is a cheap property write, and it would gain little from another remembered value. The title goes through `setTextIfChanged`, whose name says that it compares for itself, so a second comparison here would only repeat it. Leaving both alone also keeps the set of remembered fields to those where skipping a write saves real work or avoids a visible effect.

The progress rule is the change in behaviour that someone could notice. After it, the indicator restarts when its visibility flips, on a first bind and when a view model is stored, but not on other item-state updates. If some code counts on a fresh state restarting an indicator that is already visible, it loses that restart. I think the restart is accidental, since the state supplies only a visibility here, but it deserves a look at whatever drives the indicator.

The remembered values are written only inside the item-state step, each right after its view call. That placement matters for a pass with `flags` equal to 2, where just the participants changed: 13 & 2 is 0, so the step is skipped and the record stays in line with the views. It also means that a view call which throws leaves the old value recorded, so the next pass tries again. The fields take no lock, because they are read and written only in `e()`, alongside the views, which belong to the main thread.

Some comments have to follow. The constructor explains that the first pass writes all views because every branch tests a mask with 8 in it, and it should now also say that bit 8 overrides the comparisons. The comment on `r()` should state that bit 4 makes the pass write outputs even when they are equal to the old ones. The class comment needs a sentence about updates without those bits. Nothing changes for construction, and the binding mapper, which creates the object from a single view, goes on doing so.

A test should bind a row with a visible indicator, move the progress to 40, publish a state that differs only in alpha, and expect 40 with the new alpha. It should then flip the visibility and expect 0. A second case should store another view model with the same visibility and expect 0 again, which pins the full write. A third should change only the tint and see it applied while the background remains, and a last one should go from a state to no state and back, checking that the colours and the divider size follow each time.

@@ -5,7 +5,8 @@
  * view model, and bit 8 is set once by the constructor for the first full bind. m() turns flow
  * notifications into bits 1 and 2. e() takes the bits and clears them under the lock before it
  * reads the view model. handleCallback and matchesFilter route user actions back to the view
- * model.
+ * model. A pass without bits 4 and 8 shows the same view model as the pass before it, so its
+ * item-state step compares the new values with the applied ones and leaves equal outputs alone.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
      */
     public long pendingFlags;
     public IncomingContactActivityItemViewModel viewModel;
+    /**
+     * The item-state values that e() last wrote to the views, including the defaults it uses when
+     * there is no state. Each one is recorded right after its view call. They count only while the
+     * row keeps its view model; a pass with bit 4 or 8 ignores them and records new ones. Only e()
+     * uses them, so they need no lock.
+     */
+    private int appliedBackgroundRes;
+    private int appliedBackgroundColorRes;
+    private Contact7 appliedContact;
+    private boolean appliedProgressVisible;
+    private int appliedTextColorRes;
+    private int appliedSecondaryTextColorRes;
+    private int appliedBottomLeftViewSize;
 
 
     /**
@@ -116,8 +130,9 @@
         root.setTag(R.id.dataBinding, this);
         this.longClickListener = new LongClickListener(this, 2);
         this.clickListener = new PageSelectClickListener(this, 1, 1);
-        // Replaces the -1 with bit 8 alone. Every branch in e() tests a mask that includes 8, so
-        // the first pass writes all views and also attaches the listeners.
+        // Replaces the -1 with bit 8 alone. Every branch in e() tests a mask that includes 8, and
+        // bit 8 also overrides the comparisons with the applied item-state values, so the first
+        // pass writes all views and also attaches the listeners.
         synchronized (this) {
             pendingFlags = 8L;
         }
@@ -279,25 +294,52 @@
             ViewUtils2.setReactions(this.reactionsLayout, activity);
         }
         if ((13 & flags) != 0) {
+            // Bit 4 or 8 means a newly stored view model or the first bind, so the applied values
+            // are not trusted and every output is written. Without them only the item state moved,
+            // and an output is written when it differs from the applied one.
+            boolean rewriteAll = (flags & 12) != 0;
             if (a3h.m >= 11) {
                 this.rootLayout.setAlpha(contentAlpha);
             }
-            // A zero resource id skips the background call and keeps whatever background is
-            // already there; the tint below is applied either way.
-            if (backgroundRes != 0) {
-                this.rootLayout.setBackgroundResource(backgroundRes);
-            }
-            ViewUtils2.setBackgroundTintRes(backgroundColorRes, this.rootLayout);
-            this.secondaryParticipantView.setParticipant(contact);
-            // Progress is reset to 0 every time this step runs; the state only controls whether
-            // the indicator is visible.
-            this.progressIndicator.setProgress(0);
-            ViewUtils2.setVisibilityState(this.progressIndicator, isProgressVisible, null);
+            // The background and its tint are written as a pair, so that a new background is never
+            // left without its tint.
+            if (rewriteAll || backgroundRes != appliedBackgroundRes
+                    || backgroundColorRes != appliedBackgroundColorRes) {
+                // A zero resource id skips the background call and keeps whatever background is
+                // already there; the tint below is applied either way.
+                if (backgroundRes != 0) {
+                    this.rootLayout.setBackgroundResource(backgroundRes);
+                }
+                ViewUtils2.setBackgroundTintRes(backgroundColorRes, this.rootLayout);
+                appliedBackgroundRes = backgroundRes;
+                appliedBackgroundColorRes = backgroundColorRes;
+            }
+            // Compared by reference, so another instance is always handed to the view.
+            if (rewriteAll || contact != appliedContact) {
+                this.secondaryParticipantView.setParticipant(contact);
+                appliedContact = contact;
+            }
+            // Progress is reset to 0 only when the indicator is shown or hidden, or when every
+            // output is written; other item-state changes leave it where it is.
+            if (rewriteAll || isProgressVisible != appliedProgressVisible) {
+                this.progressIndicator.setProgress(0);
+                ViewUtils2.setVisibilityState(this.progressIndicator, isProgressVisible, null);
+                appliedProgressVisible = isProgressVisible;
+            }
             ScheduleState.setTextIfChanged(this.titleText, contactName);
-            ViewUtils2.setTextColorRes(this.titleText, textColorRes);
-            ViewUtils2.setTextColorRes(this.subtitleText, secondaryTextColorRes);
-            // The same size is used for both the width and the height of topDivider.
-            ViewUtils2.setViewSize(this.topDivider, bottomLeftViewSize, bottomLeftViewSize);
+            if (rewriteAll || textColorRes != appliedTextColorRes) {
+                ViewUtils2.setTextColorRes(this.titleText, textColorRes);
+                appliedTextColorRes = textColorRes;
+            }
+            if (rewriteAll || secondaryTextColorRes != appliedSecondaryTextColorRes) {
+                ViewUtils2.setTextColorRes(this.subtitleText, secondaryTextColorRes);
+                appliedSecondaryTextColorRes = secondaryTextColorRes;
+            }
+            if (rewriteAll || bottomLeftViewSize != appliedBottomLeftViewSize) {
+                // The same size is used for both the width and the height of topDivider.
+                ViewUtils2.setViewSize(this.topDivider, bottomLeftViewSize, bottomLeftViewSize);
+                appliedBottomLeftViewSize = bottomLeftViewSize;
+            }
         }
         // Only the constructor sets bit 8, so the long-click and debounced click listeners are
         // attached once per binding.
@@ -351,8 +393,8 @@
 
     /**
      * Casts any list item to IncomingContactActivityItemViewModel, so another type throws
-     * ClassCastException. Bit 4 makes the next e() reread both flows and every output except the
-     * listeners.
+     * ClassCastException. Bit 4 makes the next e() reread both flows and write every output except
+     * the listeners, even where the new item's values equal the ones applied before.
      */
     @Override
     public final boolean r(BaseListItem baseListItem) {
